Part definitions can give a colour, but only the full "#RRGGBB" form reads correctly. The common shorthand "#F80" is read as the small number 0xF80 instead of "#FF8800". A colour without the leading "#" silently loses its first digit. A malformed value such as "#GG0000" throws out of the codec instead of producing a readable data-pack error.

Pack authors should be able to write the three-digit shorthand and get the colour they expect. Anything that is not "#" followed by three or six hex digits should be rejected with a clear message. Colours are still written in the six-digit upper-case form.

Today the colour field is a plain optional string. The record constructor converts it with Integer.parseInt(c.substring(1), 16), and the getter writes it back with "#%06X". That is the whole treatment of colours. The conversion runs inside the apply function, not inside a codec, so it never returns a DataResult. It either produces a number or throws.

Because of that, several inputs misbehave. "#F80" gives 0xF80, which is 3968, a near-black blue. An author almost certainly meant 16746496. "FF8000" has its first character dropped and becomes 0xF8000, which is 1015808, with no complaint. "#GG0000" makes parseInt throw NumberFormatException while the registry entry is being built, so the author gets a stack trace instead of the "Unknown ..." style message the enum fields produce. "#-1" parses to -1, which the rest of the codec treats as "no colour", so a typo quietly erases the colour.

I want colour handling to live in its own Codec<Integer>, mirroring how enumCodec turns a string into a typed value with comapFlatMap. Parsing then returns DataResult.error for bad input, and the record builder gets an Optional<Integer> it can simply orElse(-1). I could instead keep the string field and add checks inside the apply lambda. But apply cannot report an error there, so that would only move the throw around.

The parser first requires a leading "#". It then checks every remaining character with Character.digit(..., 16). That rejects signs, spaces and letters beyond F before parseInt ever sees them. A length of three is widened by doubling each digit, so "#F80" becomes "FF8800". A length of six is taken as is. Any other length, including zero, is an error naming the offending string. Only then does Integer.parseInt(hex, 16) run, on exactly six validated digits, so it cannot throw and cannot go negative. The error lambdas capture only the parameter s, which is effectively final. The local hex is reassigned but not captured.

The encoder stays "#%06X". The getter still maps a negative colour to Optional.empty(), so absent colours are still left out on write. The default is still -1 on read. Written output is byte-for-byte what it is today for every colour this codec can now produce. The command that dumps parts as JSON and the round-trip test on "cover/ender_dragon" should therefore see the same objects. A six-digit colour such as "#FF8000" still reads as 16744448.

The same codec is passed as the network codec in register. The server encodes with "#%06X" and the client decodes with the new parser. Every value the parser yields is at most 0xFFFFFF, so it encodes to exactly six digits and reads back on the client. Sync cannot break over colours.

There are deliberate behaviour changes for inputs that were never well formed. A colour without "#" is now an error instead of a shifted value. Seven-digit values and eight-digit values below "#80000000", which parseInt used to accept, are now rejected, since the documented form is six digits. "#-1" is now an error instead of meaning "no colour". I keep the doc comment on CODEC accurate by replacing the "read back by dropping the first character" wording with a description of the accepted forms. The new codec gets its own comment in the style of enumCodec's.

The constant must be declared above CODEC, because static initialisers run in textual order. I place it with its helper right after enumCodec. The field line changes from Codec.STRING to the new codec, and the getter returns Optional.of(d.color()) instead of a formatted string.

A test should check the following. "#F80" parses to the same PartDef as "#FF8800". "#ff8000" and "#FF8000" both give 16744448. "FF8000", "#GG0000", "#-1", "#" and "#12345678" each produce isError() instead of throwing. Encoding a definition with colour 16746496 gives "#FF8800". A definition with colour -1 has no "color" key at all.

@@ -38,16 +38,46 @@
     }
 
     /**
-     * The colour is written as # plus six upper-case hex digits and read back by dropping the
-     * first character, so "#FF8000" becomes 16744448; a missing colour becomes -1, a negative one
-     * is left out on write, and school2 is kept only when school is present.
+     * Colours are read as # followed by either six hex digits or the three-digit shorthand, in
+     * which each digit is doubled, so "#F80" reads the same as "#FF8800"; anything else reads as an
+     * error. They are always written as # plus six upper-case hex digits.
+     */
+    private static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(PartCodecs::parseColor,
+            c -> "#%06X".formatted(c));
+
+    private static DataResult<Integer> parseColor(String s) {
+        if (!s.startsWith("#")) {
+            return DataResult.error(() -> "Colour must start with #: " + s);
+        }
+        String hex = s.substring(1);
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return DataResult.error(() -> "Bad hex digit in colour: " + s);
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                wide.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = wide.toString();
+        } else if (hex.length() != 6) {
+            return DataResult.error(() -> "Colour must have 3 or 6 hex digits: " + s);
+        }
+        return DataResult.success(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * The colour goes through COLOR, so "#FF8000" becomes 16744448 and "#F80" becomes 16746496;
+     * a missing colour becomes -1, a negative one is left out on write, and school2 is kept only
+     * when school is present.
      */
     public static final Codec<PartDef> CODEC = RecordCodecBuilder.create(i -> i.group(
             enumCodec(PartDef.PartType.class).fieldOf("type").forGetter(PartDef::type),
             Codec.STRING.optionalFieldOf("item").forGetter(d -> Optional.ofNullable(d.item())),
-            Codec.STRING.optionalFieldOf("color")
+            COLOR.optionalFieldOf("color")
                     .forGetter(d -> d.color() < 0 ? Optional.empty()
-                            : Optional.of("#%06X".formatted(d.color()))),
+                            : Optional.of(d.color())),
             Codec.intRange(0, 4).fieldOf("max_rarity").forGetter(PartDef::maxRarity),
             Codec.STRING.optionalFieldOf("school").forGetter(d -> Optional.ofNullable(d.school())),
             Codec.STRING.optionalFieldOf("family").forGetter(d -> Optional.ofNullable(d.family())),
@@ -58,7 +88,7 @@
             Codec.STRING.optionalFieldOf("school2").forGetter(d -> Optional.ofNullable(d.school2()))
     ).apply(i, (type, item, color, max, school, family, focus, clasp, school2) -> new PartDef(
             "", type, max, school.orElse(null), family.orElse(null), focus, clasp,
-            item.orElse(null), color.map(c -> Integer.parseInt(c.substring(1), 16)).orElse(-1),
+            item.orElse(null), color.orElse(-1),
             school.isPresent() ? school2.orElse(null) : null)));
 
     /**
